On the forgot-password screen, tapping the get-code button does nothing, and its countdown never appears. Only Next sends a code, and it sends a new one on every tap, even when the user comes back moments later with the same account.

The button should send a code by SMS or email and stay on the screen. Any successful send, from either control, should start the 60-second countdown. During that time Next should continue without sending again. Changing to a different account should end the countdown. The saved account must be the one the code went to.

The get-code button has an empty click listener: `binding.tvGetVerifyCode.setOnClickListener { }`. The timer in `init` is nevertheless fully written. It shows the remaining seconds on that button, disables it, and enables it again with the `get_again` label. None of these lines call `start` on it, so the countdown exists but has no trigger. The user sees a control that accepts a tap and does nothing.

Next carries the whole request. Its listener hides the keyboard, rejects empty text, and then chooses SMS or email. Each success callback saves the account, hides the loading dialog and opens `InputPwdActivity`. Nothing remembers that a code has just gone out, so a user who returns to this screen and taps Next again triggers another message for the same account. I think both problems share one cause: sending a code and navigating are welded together in one listener.

So I separate the two. The sending part becomes `requestCode`, which takes an `onSent` callback and runs it with the account once the server accepts the request. The get-code button passes an empty callback and therefore stays on the screen. Next passes a callback that opens `InputPwdActivity`. Validation, channel choice and saving then exist once for both buttons, and neither button can drift away from the other.

I make `requestCode` a local function inside `init` rather than a member. The existing request code already sits at that nesting level, and only the two listeners set up right after it need it. The alternative is to copy the SMS and email branches into the get-code listener, but that would double two callbacks that are already nearly identical. A boolean parameter such as "navigate afterwards" would also work, but a callback states the difference at the call site.

To know whether a code is still fresh, I keep `codeSentTo`, the trimmed account that received the latest code. `startCountDown` sets it, and both the timer's `onFinish` and `resetCountDown` clear it. A bare "is running" flag would not be enough, because the field can be edited while the countdown runs, and a code sent to one account says nothing about another. Storing the account answers both questions with one value.

Take the account `5550123` and suppose `isPhoneValid` accepts it. Today a tap on get-code does nothing, and a tap on Next sends an SMS and navigates. If the user comes back 20 seconds later and taps Next, a second SMS request goes out. With the new lines, the first successful send from either button sets `codeSentTo` to `5550123` and starts the timer. Next, tapped 20 seconds later, finds that value equal to the field and opens `InputPwdActivity` without a request.

Now suppose the user changes that field to `5550124` during the countdown. The account watcher compares the trimmed text with `codeSentTo`, sees a difference and calls `resetCountDown`. The button becomes usable at once, and Next sends a new code to the new number. If the user then types `5550123` again, a fresh request is needed, because the reset has cleared the remembered account. I accept that, since keeping a history of accounts with separate deadlines would be a lot of state for a rare case.

The comparison uses trimmed text through `enteredAccount`, so adding a trailing space to `5550123` neither ends the countdown nor forces another request. The value sent to the server is already trimmed today, so this matches what the code was sent to. I leave the `isPhoneValid` call on the raw text as it is. Whether padded phone numbers should be accepted is a separate question, and I do not want this change to answer it by accident.

The label needs some care. When the timer runs out, `get_again` is right, because the user has already received a code for that account. When the countdown ends because the account changed, that wording would be misleading. I therefore store the button's original text in `getCodeLabel` before either listener is attached, and `resetCountDown` puts it back. No countdown can have overwritten the text by then, because only a successful request starts one.

The success callbacks currently read `binding.etAccount` again when the response arrives. I read the account once, before the request, and use that `target` for sending, saving, the countdown and navigation. The results are the same as long as the field does not change while the request is pending. If it does change, the saved account is still the one that received the code, which is the only value the next step can sensibly use. The loading dialog probably prevents such edits anyway.

Saving to `UserSession` stays in the success callback, so it now also happens when the get-code button sends the code. This is necessary: when Next later skips the request, no other step on that path saves the account. It also means the account can be saved before the user navigates, which seems harmless because the same value is saved today on every successful Next.

`startCountDown` disables the button itself instead of waiting for the first `onTick`, because the timer delivers that call through the message queue. It also cancels before starting, so two runs can never overlap. Both calls use `?.`, because the activity may be destroyed while a request is pending. The comment in `onDestroy` already explains that cancelling protects a destroyed activity's binding, and a late response should not start the ticks again.

Failures never reach `startCountDown`, so a failed request leaves the button enabled and the user can retry at once. Messages stay as they are: the email path still shows nothing on an error, and text that is neither a valid phone nor a valid email still produces no request and no message. The empty-field tip now also covers a get-code tap on an empty field. That button does not hide the keyboard, since the user remains on this screen and may keep typing.

A test should use a fake request layer and check that get-code sends exactly one request, saves the account, starts the countdown and does not navigate. It should then check that Next navigates without a second request for the same account, including with a trailing space. Further cases should cover a changed account, an expired countdown and a failed request, each of which must let Next send again. One last case should let a response arrive after `onDestroy` and confirm that no tick follows.

@@ -1,11 +1,13 @@
 /*
  * Lets a user who forgot the password start recovery with a phone number or an email, requests a
  * code from the server, and then moves on to InputPwdActivity. launchActivity can prefill the
- * account through an intent extra. Tapping Next first checks that the field is not empty. It then
- * sends the SMS request if the text passes isPhoneValid, or the email request if it passes
- * isEmailValid. Each request shows a loading dialog in before and hides it in onFinish, and on
- * success the account is saved to UserSession before navigating. A countdown timer is created in
- * init and cancelled in onDestroy.
+ * account through an intent extra. Both the get-code button and Next can request the code: by SMS
+ * if the text passes isPhoneValid, or by email if it passes isEmailValid. Each request shows a
+ * loading dialog in before and hides it in onFinish, and on success the account is saved to
+ * UserSession and a 60-second countdown starts. The get-code button stays on this screen. Next
+ * navigates, and sends no new request while the countdown for the same account is running.
+ * Changing to another account ends the countdown. The timer is created in init and cancelled in
+ * onDestroy.
  */
 package com.dravolor.app.ui.account
 
@@ -33,6 +35,17 @@
     var countDownTimer: CountDownTimer? = null
     var account: String? = null
 
+    /**
+     * Trimmed account that received the latest code. It is cleared when the countdown ends, so a
+     * non-null value also means that the code still counts as fresh.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * Original text of tvGetVerifyCode, put back when the countdown is dropped early.
+     */
+    private var getCodeLabel: CharSequence? = null
+
     companion object {
         @JvmStatic
         fun launchActivity(activity: Activity, account: String) {
@@ -67,7 +80,7 @@
         KeyboardUtils.showSoftInput(binding.etAccount)
         // Counts down 60 seconds in 1-second ticks. onTick shows the whole seconds left, so 42300
         // ms becomes "42s", and keeps the button disabled until onFinish re-enables it with the
-        // retry label.
+        // retry label. resetCountDown can end it earlier and restores the original label.
         countDownTimer = object : CountDownTimer(60000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetVerifyCode.text = "${millisUntilFinished / 1000}s"
@@ -75,6 +88,7 @@
             }
 
             override fun onFinish() {
+                codeSentTo = null
                 binding.tvGetVerifyCode.isEnabled = true
                 binding.tvGetVerifyCode.text = getString(R.string.get_again)
             }
@@ -99,6 +113,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 binding.tvNext.isEnabled = isBtnEnable()
+                // The countdown belongs to one account, so a different one may ask right away.
+                if (codeSentTo != null && codeSentTo != enteredAccount()) {
+                    resetCountDown()
+                }
             }
         })
         binding.etCode.addTextChangedListener(object :
@@ -126,9 +144,12 @@
         // Sets the initial state here because the watchers only fire on later edits, and the
         // prefilled text was set before they were attached.
         binding.tvNext.isEnabled = isBtnEnable()
-        binding.tvGetVerifyCode.setOnClickListener { }
-        binding.tvNext.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this@ForgetPwdActivity)
+        // Read before any countdown can overwrite the text.
+        getCodeLabel = binding.tvGetVerifyCode.text
+
+        // Requests a code for the entered account. Once the server has accepted the request, it
+        // starts the countdown and runs onSent with the account that the code went to.
+        fun requestCode(onSent: (String) -> Unit) {
             // Checks the raw text, so a field holding only spaces passes this check and falls
             // through to the phone and email tests.
             if (TextUtils.isEmpty(
@@ -136,27 +157,24 @@
                 )
             ) {
                 ToastUtil.showToast(getString(R.string.account_info_empty_tips))
-                return@setOnClickListener
-            }
-            // Phone is tried first. When the text is neither a valid phone nor a valid email, the
-            // click only hides the keyboard and does nothing else.
+                return
+            }
+            val target = enteredAccount()
+            // Phone is tried first. When the text is neither a valid phone nor a valid email, no
+            // request is sent and onSent never runs.
             if (isPhoneValid(
                     binding.etAccount.text.toString()
                 )
             ) {
-                ApiRequests.sendPasswordSms(binding.etAccount.text.toString()
-                    .trim(), object :
+                ApiRequests.sendPasswordSms(target, object :
                     ApiRequests.ApiCallback<String> {
                     override fun success(data: String?) {
-                        // Saves the trimmed phone to UserSession before opening InputPwdActivity
-                        // with the same value.
-                        UserSession.savePhone(
-                            binding.etAccount.text.toString()
-                                .trim())
+                        // Saves the phone that the code went to before onSent can navigate with
+                        // the same value.
+                        UserSession.savePhone(target)
                         hideLoadingDlg()
-                        InputPwdActivity.launch(
-                            this@ForgetPwdActivity,
-                            binding.etAccount.text.toString().trim())
+                        startCountDown(target)
+                        onSent(target)
                     }
 
                     // Only these three codes produce a toast. Any other code, and msg, are
@@ -182,22 +200,15 @@
                     }
                 })
             } else {
-                if (isEmailValid(
-                        binding.etAccount.text.toString().trim())
-                ) {
+                if (isEmailValid(target)) {
                     // The email path mirrors the SMS path, but its error is empty, so failures
                     // show no message.
-                    ApiRequests.sendVerifyEmail(binding.etAccount.text.toString()
-                        .trim(), object : ApiRequests.ApiCallback<String> {
+                    ApiRequests.sendVerifyEmail(target, object : ApiRequests.ApiCallback<String> {
                         override fun success(data: String?) {
-                            UserSession.saveEmail(
-                                binding.etAccount.text.toString()
-                                    .trim())
+                            UserSession.saveEmail(target)
                             hideLoadingDlg()
-                            InputPwdActivity.launch(
-                                this@ForgetPwdActivity, binding.etAccount
-                                    .text.toString().trim()
-                            )
+                            startCountDown(target)
+                            onSent(target)
                         }
 
                         override fun before() {
@@ -212,6 +223,45 @@
                 }
             }
         }
+        // Only sends the code; the user stays on this screen.
+        binding.tvGetVerifyCode.setOnClickListener { requestCode { } }
+        binding.tvNext.setOnClickListener {
+            KeyboardUtils.hideSoftInput(this@ForgetPwdActivity)
+            val entered = enteredAccount()
+            // While the countdown for this account runs, its code is still fresh, so no new
+            // request is needed.
+            if (codeSentTo == entered) {
+                InputPwdActivity.launch(this@ForgetPwdActivity, entered)
+            } else {
+                requestCode { InputPwdActivity.launch(this@ForgetPwdActivity, it) }
+            }
+        }
+    }
+
+    private fun enteredAccount(): String {
+        return binding.etAccount.text.toString().trim()
+    }
+
+    /**
+     * Remembers target as the account with a fresh code and starts the countdown from the top.
+     * Does not start the timer after onDestroy, because countDownTimer is null by then.
+     */
+    private fun startCountDown(target: String) {
+        codeSentTo = target
+        // The first onTick arrives through the message queue, so the button is disabled here.
+        binding.tvGetVerifyCode.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown early and makes the get-code button usable with its original label.
+     */
+    private fun resetCountDown() {
+        countDownTimer?.cancel()
+        codeSentTo = null
+        binding.tvGetVerifyCode.isEnabled = true
+        binding.tvGetVerifyCode.text = getCodeLabel
     }
 
     override fun onDestroy() {
